A category object knows its own level and holds the id, name and link of every tier above it. Still, nothing in it says which of those tiers belongs to which level. Callers have to compare the raw level string against "3", "4" and "5" by hand to find the parent tier. They also read the last-level flag as a bare string. That mapping is copied wherever someone needs the parent category, and it breaks on a missing or padded level. The category itself should answer these questions: its numeric level, whether it is the last level, the tier at any level, and its direct parent's id, name and link.

The class is a Parcelable holder of fifteen Strings. It has dispCtgId, dispCtgNm, dispCtgLvl and dispCtgLastLvlYn for the category itself. It then has four ancestor tiers, Lcls, Mcls, Scls and Dcls, each with an id and a name. Mcls, Scls and Dcls also carry a link URL. Everything else is a plain getter or setter, plus the positional writeToParcel and the Parcel constructor. Nothing in the class relates dispCtgLvl to the tier fields. The field comment even says that nothing here interprets the yes/no flag.

That relation lives in the callers. The special store presenter branches on getDispCtgLvl().equals("3"), "4" and "5" and picks the Mcls, Scls or Dcls name and id as the previous category. So level 3 pairs with Mcls, level 4 with Scls and level 5 with Dcls. That makes Mcls probably level 2, Scls level 3, Dcls level 4 and Lcls level 1. The parent of a category at level n is therefore the tier at level n - 1. This is knowledge about the data, and it belongs with the data. Any second screen that needs the parent, or the breadcrumb above it, has to repeat the same if/else chain.

The hand-written chain has concrete weaknesses. It calls equals on getDispCtgLvl() directly, so a null level throws. A level of " 3" or "03" matches none of the branches. Level "2" has no branch at all, even though an Lcls parent exists for it. None of this is wrong in the entity, but the entity gives callers no better tool.

I want to add level-aware reads to the class itself. The first is a numeric level, getDispCtgLvlAsInt. It parses dispCtgLvl after trimming and returns a CTG_LVL_UNKNOWN sentinel of -1 when the string is null or not an integer. The second is isDispCtgLastLvl, which reads dispCtgLastLvlYn as true only for "Y", ignoring case and surrounding spaces. The third is a set of level-indexed lookups: getAncestorCtgId, getAncestorCtgNm and getAncestorCtgLinkUrl take an int level and switch over the four tiers. Last come the parent helpers: getParentCtgLvl, getParentCtgId, getParentCtgNm and getParentCtgLinkUrl. The tier levels become public int constants, CTG_LVL_LCLS through CTG_LVL_DCLS, so callers can ask for a tier without magic numbers.

I considered one alternative: an enum for the tiers, with the field lookup done inside it. But the fields are package-private instance fields, and an enum would need accessor lambdas or a switch anyway. Plain int constants match what dispCtgLvl already carries once it is parsed. A switch on them keeps the file in its existing simple style. I also considered caching the parsed level in a field. That would either have to be parceled, which changes the format, or kept transient and invalidated in setDispCtgLvl. Parsing a one- or two-character string on demand costs nothing worth that complexity.

The Parcel format must not move. Every new member is either a static constant or a method that only reads existing fields. writeToParcel and the Parcel constructor keep exactly the same fifteen reads and writes in the same order. I am extending the comment in writeToParcel to say that the level helpers are derived and never written. That way nobody later assumes they need a slot. The CREATOR stays where it is, with the same name. The constants go directly after it.

The tier lookups return null for any level outside 1 to 4. For getAncestorCtgLinkUrl, CTG_LVL_LCLS also falls to null, because Lcls has no link field. I considered throwing for an unknown level. But callers will usually pass a value derived from the server's level string, and null already means "not set" for every field here, since Parcel carries null through. Returning null keeps one meaning for "nothing there".

getParentCtgLvl needs exact bounds. It takes the parsed level. If that level is at or below CTG_LVL_LCLS, the category has no ancestor tier, and this also covers the -1 sentinel, so the answer is CTG_LVL_UNKNOWN. If lvl - 1 exceeds CTG_LVL_DCLS, no tier holds the parent, so the answer is again CTG_LVL_UNKNOWN. Otherwise it returns lvl - 1. The three parent getters pass that level to the matching ancestor lookup. Since the lookups already return null for -1, the parent getters need no checks of their own.

Take a category with dispCtgLvl "4", dispCtgSclsNm "Shoes" and dispCtgSclsId "S10". The presenter today takes its "4" branch and gets "Shoes" and "S10". With the new methods, getDispCtgLvlAsInt gives 4 and getParentCtgLvl gives 3. getParentCtgNm gives "Shoes" and getParentCtgId gives "S10", the same pair. getParentCtgLinkUrl additionally gives dispCtgSclsLinkUrl, which the presenter never reads today.

Now take dispCtgLvl " 3" with padding, and Mcls fields set. The presenter's equals("3") is false, so no branch runs. The new parse trims to 3, the parent level is 2, and getParentCtgNm returns dispCtgMclsNm. With dispCtgLvl null, the presenter's equals call would throw. getDispCtgLvlAsInt returns -1 instead, getParentCtgLvl returns -1, and every parent getter returns null. With dispCtgLvl "2", the presenter has nothing, while the new code returns the Lcls id and name and a null link. With "1" or "6", the parent level is -1.

isDispCtgLastLvl only reads the flag. "Y", "y" and " Y " are true. "N", the empty string, null and any other value are false. I am not inventing a third state for an unset flag. Callers that need to tell null apart from "N" still have getDispCtgLastLvlYn untouched. The field comment that says nothing in this class interprets the value becomes false, so I am rewording it to point at the new reader.

Existing getters, setters and names stay exactly as they are. SpecialStoreSub still holds a CurrentCtg field, and the presenter still compiles and behaves the same, because I am not changing it here. Moving the presenter onto the new helpers is a separate follow-up. One thing still needs checking. If this entity is serialized through a getter-based JSON mapper rather than a field-based one, the new is- and get- methods would appear as extra properties. The package-private fields suggest a field-based mapper, so this is probably harmless. The class header comment and the field comments also need updating to describe the level mapping, so the file documents the convention rather than leaving it to callers.

A test should build instances with setters, since the Parcel constructor needs an Android Parcel. It should check getDispCtgLvlAsInt for "3", " 3", "x" and null. It should check getParentCtgLvl for "1", "2", "5" and "6". For each tier level it should check that getAncestorCtgId, getAncestorCtgNm and getAncestorCtgLinkUrl return the matching field, and that 0 and 5 return null. For the link it should also check that level 1 returns null. isDispCtgLastLvl needs "Y", " y ", "N" and null. Finally, a Parcel round trip in an instrumented test should confirm that all fifteen fields come back unchanged, which pins down that the format is untouched.

@@ -4,6 +4,12 @@
  * Android Parcel. writeToParcel writes all fifteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
  * setters are plain accessors with no validation.
+ *
+ * The ancestor tiers sit at fixed levels: Lcls is level 1, Mcls level 2, Scls level 3 and Dcls
+ * level 4. A category at level n has its parent at level n - 1. The level helpers
+ * (getDispCtgLvlAsInt, isDispCtgLastLvl, getAncestorCtg* and getParentCtg*) read that mapping so
+ * callers do not have to compare level strings themselves. They only derive values from the
+ * fields and never change the Parcel format.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -17,11 +23,19 @@
      */
     String dispCtgId;
     String dispCtgNm;
+    /**
+     * The category's own level as the server sends it, a number in String form. See
+     * getDispCtgLvlAsInt for the parsed value.
+     */
     String dispCtgLvl;
     /**
-     * A yes/no flag kept as a String; nothing in this class interprets its value.
+     * A yes/no flag kept as a String; isDispCtgLastLvl reads it as a boolean, and the raw value
+     * stays available through getDispCtgLastLvlYn.
      */
     String dispCtgLastLvlYn;
+    /**
+     * Ancestor tiers, from level 1 (Lcls) down to level 4 (Dcls). Lcls has no link URL.
+     */
     String dispCtgLclsId;
     String dispCtgLclsNm;
     String dispCtgMclsId;
@@ -76,6 +90,16 @@
         }
     };
 
+    /**
+     * Numeric levels of the ancestor tiers, matching the values dispCtgLvl carries. A level string
+     * that is not a number, or a level with no tier behind it, reads as CTG_LVL_UNKNOWN.
+     */
+    public static final int CTG_LVL_UNKNOWN = -1;
+    public static final int CTG_LVL_LCLS = 1;
+    public static final int CTG_LVL_MCLS = 2;
+    public static final int CTG_LVL_SCLS = 3;
+    public static final int CTG_LVL_DCLS = 4;
+
     public String getDispCtgDclsId() {
         return dispCtgDclsId;
     }
@@ -96,6 +120,14 @@
         return dispCtgLastLvlYn;
     }
 
+    /**
+     * True when dispCtgLastLvlYn is "Y", ignoring case and surrounding spaces; false for "N",
+     * null or any other value.
+     */
+    public boolean isDispCtgLastLvl() {
+        return dispCtgLastLvlYn != null && "Y".equalsIgnoreCase(dispCtgLastLvlYn.trim());
+    }
+
     public String getDispCtgLclsId() {
         return dispCtgLclsId;
     }
@@ -108,6 +140,21 @@
         return dispCtgLvl;
     }
 
+    /**
+     * Parses dispCtgLvl, ignoring surrounding spaces. Returns CTG_LVL_UNKNOWN when the level is
+     * null or not an integer.
+     */
+    public int getDispCtgLvlAsInt() {
+        if (dispCtgLvl == null) {
+            return CTG_LVL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(dispCtgLvl.trim());
+        } catch (NumberFormatException e) {
+            return CTG_LVL_UNKNOWN;
+        }
+    }
+
     public String getDispCtgMclsId() {
         return dispCtgMclsId;
     }
@@ -120,6 +167,43 @@
         return dispCtgMclsNm;
     }
 
+    /**
+     * Returns the id of the ancestor tier at the given level, or null when no tier has that level.
+     */
+    public String getAncestorCtgId(int lvl) {
+        switch (lvl) {
+            case CTG_LVL_LCLS:
+                return dispCtgLclsId;
+            case CTG_LVL_MCLS:
+                return dispCtgMclsId;
+            case CTG_LVL_SCLS:
+                return dispCtgSclsId;
+            case CTG_LVL_DCLS:
+                return dispCtgDclsId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the ancestor tier at the given level, or null when no tier has that
+     * level.
+     */
+    public String getAncestorCtgNm(int lvl) {
+        switch (lvl) {
+            case CTG_LVL_LCLS:
+                return dispCtgLclsNm;
+            case CTG_LVL_MCLS:
+                return dispCtgMclsNm;
+            case CTG_LVL_SCLS:
+                return dispCtgSclsNm;
+            case CTG_LVL_DCLS:
+                return dispCtgDclsNm;
+            default:
+                return null;
+        }
+    }
+
     public String getDispCtgNm() {
         return dispCtgNm;
     }
@@ -136,6 +220,23 @@
         return dispCtgSclsNm;
     }
 
+    /**
+     * Returns the link URL of the ancestor tier at the given level. Lcls carries no link, so level
+     * 1 returns null, as does any level without a tier.
+     */
+    public String getAncestorCtgLinkUrl(int lvl) {
+        switch (lvl) {
+            case CTG_LVL_MCLS:
+                return dispCtgMclsLinkUrl;
+            case CTG_LVL_SCLS:
+                return dispCtgSclsLinkUrl;
+            case CTG_LVL_DCLS:
+                return dispCtgDclsLinkUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setDispCtgDclsId(String dispCtgDclsId) {
         this.dispCtgDclsId = dispCtgDclsId;
     }
@@ -194,6 +295,40 @@
 
     public void setDispCtgSclsNm(String dispCtgSclsNm) {
         this.dispCtgSclsNm = dispCtgSclsNm;
+    }
+
+    /**
+     * Level of the tier directly above this category, one less than dispCtgLvl. Returns
+     * CTG_LVL_UNKNOWN for a level-1 or unknown level, or when no tier sits at the level above.
+     */
+    public int getParentCtgLvl() {
+        int lvl = getDispCtgLvlAsInt();
+        if (lvl <= CTG_LVL_LCLS || lvl - 1 > CTG_LVL_DCLS) {
+            return CTG_LVL_UNKNOWN;
+        }
+        return lvl - 1;
+    }
+
+    /**
+     * Id of the parent tier, or null when there is no parent level or that tier is unset.
+     */
+    public String getParentCtgId() {
+        return getAncestorCtgId(getParentCtgLvl());
+    }
+
+    /**
+     * Name of the parent tier, or null when there is no parent level or that tier is unset.
+     */
+    public String getParentCtgNm() {
+        return getAncestorCtgNm(getParentCtgLvl());
+    }
+
+    /**
+     * Link URL of the parent tier, or null when there is no parent level, the parent is Lcls, or
+     * the link is unset.
+     */
+    public String getParentCtgLinkUrl() {
+        return getAncestorCtgLinkUrl(getParentCtgLvl());
     }
 
     @Override
@@ -206,7 +341,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the format the Parcel constructor expects; add any new field at the same
-        // position in both methods, ideally the end.
+        // position in both methods, ideally the end. The level helpers only derive values from
+        // these fields and are never written here.
         dest.writeString(dispCtgId);
         dest.writeString(dispCtgNm);
         dest.writeString(dispCtgLvl);
